The launcher tests never cover a launch when no earlier server.log exists, such as the very first start. We need a case showing that such a launch still writes the command line into a fresh log and does not add an archive for a log that was never there.

The suite checks the health probe, a launch where server.log already holds "previous run\n" and gets rotated, and a launch with no interpreter. The rotating launch shows that an existing log is moved aside into a timestamped archive before new output is written. Nothing shows what happens when there is nothing to move. That is the normal state on a first start. A launcher that archives unconditionally would leave an empty or missing-source archive each time, and a launcher that assumes the file exists could fail outright. Neither mistake would be caught today.

I want a separate test rather than another step inside the rotation test. That test already stages six dated archives and counts them after pruning, and mixing a second launch into it would blur which launch produced which file. The new case reuses the same echo script as the interpreter, so server.log again ends up holding exactly the arguments. It deletes server.log and takes the archive names before the launch. After the launch it polls isProcessRunning for up to 5 s, the same way the rotation test does. It then asserts the log text and that the archive listing is unchanged.

The tests share one launcher and one logs folder, and JUnit does not promise an order. So I compare before and after listings instead of expecting an exact count. If this test runs after the rotation test, the listing probably holds five "server-" names both times. If it runs first, the listing is empty both times. The test rewrites and re-marks the script executable because the missing-interpreter test may already have deleted it. It also creates the logs folder in case this test runs first. The header comment says there are three tests and lists what they cover, so it has to change to name four.

As an example, with server.log absent the expected log content is "-m uvicorn src.server.main:app --port 18601 --host 127.0.0.1\n". The archive list before the launch must equal the list after it, for instance both empty, with no new timestamped entry.

@@ -1,8 +1,8 @@
 /*
  * Runs ServerLauncher against a temporary project folder and venv. The tests cover its health
- * probe, a launch whose output and log rotation can be read back, and a launch with no
- * interpreter. configure writes the shared config once, pointing the server at port 18601, and all
- * three tests share the one launcher and the paths held in the static fields.
+ * probe, a launch whose output and log rotation can be read back, a launch with no earlier log,
+ * and a launch with no interpreter. configure writes the shared config once, pointing the server
+ * at port 18601, and all four tests share the one launcher and the paths held in the static fields.
  */
 package com.obnerel.bridge;
 
@@ -98,6 +98,28 @@
     }
 
     @Test
+    void launchWithoutPreviousLogAddsNoArchive() throws Exception {
+        Files.writeString(python, "#!/bin/sh\necho \"$@\"\n");
+        assertTrue(python.toFile().setExecutable(true));
+        Files.createDirectories(logs);
+        // With no server.log there is nothing to rotate, so the archive listing must stay as it was,
+        // whichever archives earlier tests left behind.
+        Files.deleteIfExists(logs.resolve("server.log"));
+        List<String> before;
+        try (Stream<Path> files = Files.list(logs)) {
+            before = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("server-")).sorted().toList();
+        }
+
+        launcher.launchServer();
+        for (int i = 0; i < 100 && launcher.isProcessRunning(); i++) Thread.sleep(50);
+
+        assertEquals("-m uvicorn src.server.main:app --port 18601 --host 127.0.0.1\n", Files.readString(logs.resolve("server.log")));
+        try (Stream<Path> files = Files.list(logs)) {
+            assertEquals(before, files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("server-")).sorted().toList());
+        }
+    }
+
+    @Test
     void missingInterpreterFailsBeforeTouchingLogs() throws IOException {
         Files.deleteIfExists(python);
         // Removing server.log first lets the test show that a missing interpreter is reported
